The heart-rate month view repeats the same logic in several places, which makes it easy for one copy to drift from the others. Stepping back and forward a month are two near-identical methods, and their names still say "day". The chart payload for the range tab and for the too-high/too-low tabs is built by two methods that differ only in whether an abnormal series is added. The month bounds are stored when the date changes, yet the tab totals, the exception list and the next-arrow check each recompute them. Behaviour must stay exactly as it is.

The month view keeps three pieces of state that describe the selected period: currTime, and the month bounds startTime and endTime. setCurrentTime is the only writer of the bounds, and it computes them from currTime with TimeSUtils.getThisMonthStartTime and getThisMonthEndTime right after deciding whether to hide the next arrow. That decision itself calls getThisMonthStartTime(currTime) a moment before the same value is stored in startTime, so the month start of the selected time is computed twice in a row.

The same recomputation shows up further away. showExceptionList passes TimeSUtils.getThisMonthStartTime(currTime) and getThisMonthEndTime(currTime) to the activity, and setTypeAdapter passes the same two calls to queryHeartTypeData. Both run inside changeDate after setCurrentTime, and the tab click listener calls showExceptionList only after initData has already run setCurrentTime, so at every one of these points the stored fields hold exactly those values. Reading the fields makes it obvious that the tab totals, the exception list and the chart queries all describe one and the same window, instead of four independent computations that merely happen to agree.

setCurrentTime returns early when the time is unchanged, which could in principle leave the fields stale. It cannot here: the early return only happens when currTime already equals the argument, and the bounds were written the last time currTime changed. The one state where fields and currTime disagree is before any setCurrentTime at all, with currTime and startTime both still 0, and neither showExceptionList nor setTypeAdapter is reachable then.

I deliberately leave isSyncSucc alone. It also calls getThisMonthStartTime(currTime), and it also has a local called startTime that shadows the field, but syncSucc is public and is probably invoked by the activity when a sync finishes, possibly before the fragment has set its time. In that state getThisMonthStartTime(0) is the local month start of the epoch, which in a timezone east of UTC is negative, while the field is 0. Compared against a stored sync start of 0, the first gives false and the second would give true, latching the flag. That is a real behaviour difference, so isSyncSucc keeps computing its own bound.

In setCurrentTime I move the two assignments of startTime and endTime above the visibility check and compare startTime against the current month start. For currTime in the current month the arrow is still hidden; for any other month it is still shown. The labels below read startTime and currTime exactly as before, so their text does not change.

The month stepping is the second duplication. preDay and nextDay are the same four statements with a month delta of -1 or 1, and the names talk about days while the view moves by months. I fold them into one private method taking the number of months, and the click handler passes -1 for iv_pre and 1 for iv_next. Both are private and nothing outside the class reaches them. The existing comments describe the clamping of Calendar.add in both directions, so I merge them into one comment that still states both cases.

With the new method, currTime on March 31 2024 and a press of the back arrow gives calendar.add(MONTH, -1), which lands on February 29 2024, the same instant preDay produced. January 31 2025 plus one month lands on February 28 2025, the same as nextDay. changeDate receives the identical value in both cases.

The third duplication is the chart payload. getChartData picks getNormalChartData when mType is 1 and getHighOrLowChartData otherwise. Both build a HeartChartEntity with startTime, endTime and a normal series; the high/low variant also adds an abnormal series queried with mType. In the normal variant the query uses mType, but it only runs when mType is 1, so it is the type 1 series in both. I collapse them into getChartData itself: build the entity, set the bounds, set the normal series from a type 1 query, and only when mType is not 1 set the abnormal series from a query with mType. A small helper wraps DBService.getInstance().queryHeartChart with did, startTime and endTime so the two calls do not repeat the whole argument list.

I keep setAbnormal conditional rather than always passing something for the range tab. The range payload never called setAbnormal, and I do not know what the entity holds by default or how the serializer treats it, so not calling it at all is the only way to be sure the JSON for the range tab stays byte for byte the same. The query order also stays: for the too-high and too-low tabs the type 1 series is read first, then the mType series, as before.

As examples, with mType 2 for April the payload carries normal from queryHeartChart(did, start, end, 1) and abnormal from queryHeartChart(did, start, end, 2), just as getHighOrLowChartData built it. With mType 1 the payload carries only normal from the type 1 query, with abnormal untouched, just as getNormalChartData built it. The other getChartData, the public override taking two longs, is an overload with a different signature and stays as it is.

The comments that move with the code need care. The one in getHighOrLowChartData about the normal series always using type 1 now sits in the merged getChartData, reworded to say the abnormal series is added only for the too-high and too-low tabs. The comment in setTypeAdapter now says the totals cover the bounds set by setCurrentTime, which is still the whole month of currTime. The field comment saying the bounds are written only in setCurrentTime stays true.

A test should pin down three things. For both arrows, including a 31st next to February, the resulting currTime must match the old Calendar arithmetic. For each of the three tab types, the chart JSON must equal what the two old builders produced, in particular no abnormal series for type 1. And after changeDate to a past month, queryHeartTypeData and showExceptionList must receive that month's start and end, and the next arrow must be visible, while for the current month it must be invisible.

@@ -80,9 +80,9 @@
         super.onClick(v);
         int vId = v.getId();
         if (vId == R.id.iv_pre) {
-            preDay();
+            shiftMonth(-1);
         } else if (vId == R.id.iv_next) {
-            nextDay();
+            shiftMonth(1);
         } else if (vId == R.id.v_date) {
             showCalendarDialog();
         }
@@ -90,24 +90,13 @@
 
 
     /**
-     * Moves back one month with Calendar.add, which clamps the day: March 31 minus one month gives
-     * the last day of February.
-     */
-    private void preDay() {
+     * Moves currTime by the given number of months with Calendar.add, which clamps the day: March
+     * 31 minus one month, or January 31 plus one month, gives the last day of February.
+     */
+    private void shiftMonth(int months) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(currTime);
-        calendar.add(Calendar.MONTH, -1);
-        changeDate(calendar.getTimeInMillis());
-    }
-
-    /**
-     * Moves forward one month, clamping the same way: January 31 plus one month gives the last day
-     * of February.
-     */
-    private void nextDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currTime);
-        calendar.add(Calendar.MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
         changeDate(calendar.getTimeInMillis());
     }
 
@@ -226,7 +215,7 @@
     }
 
     private void showExceptionList() {
-        ((HeartActivity) getActivity()).showExceptionList(TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime), mType);
+        ((HeartActivity) getActivity()).showExceptionList(startTime, endTime, mType);
     }
 
     private void setChart() {
@@ -239,36 +228,22 @@
     }
 
     private String getChartData() {
-        if (mType == 1) {
-            return getNormalChartData();
-        }
-        return getHighOrLowChartData();
-    }
-
-    private String getHighOrLowChartData() {
-        // The normal series is always queried with type 1 and the abnormal series with mType. Both
-        // cover startTime to endTime as set by setCurrentTime.
-        List<HighOrLowChartDataEntity> listNormal = DBService.getInstance().queryHeartChart(did, startTime, endTime, 1);
-        List<HighOrLowChartDataEntity> list = DBService.getInstance().queryHeartChart(did, startTime, endTime, mType);
-
+        // The normal series is always queried with type 1. Only the too-high and too-low tabs add
+        // an abnormal series, queried with mType. Both cover startTime to endTime as set by
+        // setCurrentTime.
         HeartChartEntity heartChartEntity = new HeartChartEntity();
         heartChartEntity.setStartTime(startTime);
         heartChartEntity.setEndTime(endTime);
-        heartChartEntity.setNormal(listNormal);
-        heartChartEntity.setAbnormal(list);
+        heartChartEntity.setNormal(queryChart(1));
+        if (mType != 1) {
+            heartChartEntity.setAbnormal(queryChart(mType));
+        }
 
         return GsonUtils.toJson(heartChartEntity);
     }
 
-    private String getNormalChartData() {
-        // Called only when mType is 1, so this queries the type 1 series.
-        List<HighOrLowChartDataEntity> list = DBService.getInstance().queryHeartChart(did, startTime, endTime, mType);
-        HeartChartEntity heartChartEntity = new HeartChartEntity();
-        heartChartEntity.setStartTime(startTime);
-        heartChartEntity.setEndTime(endTime);
-        heartChartEntity.setNormal(list);
-
-        return GsonUtils.toJson(heartChartEntity);
+    private List<HighOrLowChartDataEntity> queryChart(int type) {
+        return DBService.getInstance().queryHeartChart(did, startTime, endTime, type);
     }
 
     /**
@@ -302,13 +277,13 @@
             return;
         }
         currTime = currentTime;
-        if (TimeSUtils.getThisMonthStartTime(currTime) == TimeSUtils.getThisMonthStartTime(System.currentTimeMillis())) {
+        startTime = TimeSUtils.getThisMonthStartTime(currTime);
+        endTime = TimeSUtils.getThisMonthEndTime(currTime);
+        if (startTime == TimeSUtils.getThisMonthStartTime(System.currentTimeMillis())) {
             mNextView.setVisibility(View.INVISIBLE);
         } else {
             mNextView.setVisibility(View.VISIBLE);
         }
-        startTime = TimeSUtils.getThisMonthStartTime(currTime);
-        endTime = TimeSUtils.getThisMonthEndTime(currTime);
         TimeEntity timeEntity = new TimeEntity();
         timeEntity.setStartTime(startTime);
         timeEntity.setEndTime(endTime);
@@ -362,8 +337,8 @@
         if (mTypeAdapter == null) {
             initTypeList();
         }
-        // Per-category totals across the whole month of currTime.
-        HeartTypeDataEntity heartTypeDataEntity = DBService.getInstance().queryHeartTypeData(did, TimeSUtils.getThisMonthStartTime(currTime), TimeSUtils.getThisMonthEndTime(currTime));
+        // Per-category totals across the whole month of currTime, as bounded by setCurrentTime.
+        HeartTypeDataEntity heartTypeDataEntity = DBService.getInstance().queryHeartTypeData(did, startTime, endTime);
         mTypeList.get(0).setValue(heartTypeDataEntity.getNormalValue());
         mTypeList.get(1).setValue(heartTypeDataEntity.getTooHighValue());
         mTypeList.get(2).setValue(heartTypeDataEntity.getTooLowValue());
